My team always opens on its first tab, the members list. Nothing a caller passes in can change that, and the activity reads no extras at all. A screen that wants to send the user straight to the earnings side has to open the screen and leave the user to tap over.

Callers should be able to say which tab to open first, with a simple way to launch it that way. Launching it as today must still land on the first tab. A missing or out-of-range value must also fall back to the first tab, so the pager and the tab strip never disagree.

Right now `bindView` builds the two titles, one `MyTeamFragment` per title, a `PagerFragmentAdapter`, and the two listeners that keep `tabLayout` and `mViewPager` in step. It never chooses a position. The pager starts on item 0 and the tab strip starts on tab 0 because those are the widgets' defaults. `getBundleExtras` is empty, so whatever a caller puts in the intent is ignored. The only way in today is a plain launch, `startActivity(MyTeamActivity.class)` from the mine screen, and that will always show the members page first.

The gap is that the screen has two equal tabs and no way to link to the second one. For a member, the earnings tab (收益) is probably the more interesting one. Any entry point that is about earnings would want to open it directly.

I want callers to name the tab, not a bare number, so I will give the activity a public intent extra key and two position constants. One is for the members tab and one is for the earnings tab, matching the order the titles are added in `bindView`. Callers have to refer to these by name, so they are public. The comment above the titles list has to say that its order is now part of that contract. Without that note, someone could reorder the titles and silently break every deep link. I will also add a small static launcher that takes a `Context` and a tab position, builds the intent, puts the extra in and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context throws without it. That needs imports for `Activity`, `Context` and `Intent`.

The obvious place to read the extra looks like `getBundleExtras`, since it exists for exactly this. I am not going to rely on it here. `BaseActivity` drives both `getBundleExtras` and `bindView`, and from these lines I cannot be sure of the order. It probably calls `getBundleExtras` first, and probably only when extras are non-null, but that still has to be checked. If I stored the value in a field there and the order turned out the other way, the field would still hold its default when `bindView` reads it. Reading `getIntent()` directly at the point of use, inside `bindView`, has no ordering question at all. So I will leave `getBundleExtras` empty and add a private helper that reads the intent.

That helper takes the tab count, which is `titles.size()`, so the bounds come from the same list that decides how many tabs and pages exist. If the intent is null, or the extra is missing, it returns the members position. `getIntExtra` with that default covers the missing case. If the value is below 0 or at or above the tab count, it also returns the members position. The bounds check matters because the two widgets would treat a bad index differently. `ViewPager.setCurrentItem` clamps to the adapter's range on its own, so a 5 would quietly show the last page. `CommonTabLayout.setCurrentTab` probably does not clamp, and a bad index there could throw or leave the highlight wrong. Falling back to the first tab gives one predictable answer for both widgets.

The selection itself goes at the end of `bindView`, after both listeners are registered. I call `mViewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide from the members page on open. Then I call `tabLayout.setCurrentTab(initialTab)` directly. I could lean on the page listener, since `onPageSelected` already pushes the position into the tab strip. But the pager only fires that callback when the item actually changes, so a request for tab 0 would never reach the tab strip through the listener. Setting both explicitly keeps the two in step whatever the starting point. When the request is 1, the listener fires as well and sets the same tab again, which is harmless.

Here is a plain launch with no extras, which is how the mine screen starts it today. Under the present lines the pager shows page 0 and the strip highlights tab 0. Under the new lines `resolveInitialTab(2)` returns 0, `setCurrentItem(0, false)` changes nothing, and `setCurrentTab(0)` re-selects the tab that was already selected. The result is the same screen as before. That call site does not need to change.

Now a launch through the new launcher with the earnings position, 1. Today the extra would be ignored and the user would see page 0 with tab 0 highlighted. With the change, `resolveInitialTab(2)` returns 1, the pager jumps to page 1 without animation, `onPageSelected(1)` moves the tab highlight, and the direct `setCurrentTab(1)` confirms it. A caller passing 5 or -1 gets 0 on both widgets instead of a mismatch.

Recreation is the edge case I need to think about. After rotation, the intent still carries the extra, so `bindView` will ask for the same starting tab again. Android restores view state after `onCreate`, though. `ViewPager` probably restores its saved position once the adapter is set, and `CommonTabLayout` probably restores its own current tab too. So the position the user had moved to should win over the initial request. I will confirm this on a device, because if it did not hold, rotating would snap the user back to the linked tab.

`setOffscreenPageLimit(2)` still keeps both fragments alive, so jumping straight to page 1 does not leave page 0 unbuilt for later. The `ivSearch` view and the `keyword` field are untouched because they have nothing to do with the starting tab. The header comment on the class stays accurate as it is.

A test should pin down four things. A plain launch shows both widgets at 0. A launch with the earnings constant shows both at 1. Launches with 2 and with -1 both fall back to 0 with the pager and strip agreeing. A launch through the static helper from a non-activity context starts the screen instead of throwing.

Finally, the constants must keep matching the order of `titles`. The comment next to that list now says so. The bounds check uses the list size rather than a hard-coded 2, so adding a third title later only needs a new constant, not a change to the check.

@@ -7,6 +7,9 @@
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,18 @@
 import java.util.ArrayList;
 
 public class MyTeamActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the members tab, the first title added in bindView.
+     */
+    public static final int TAB_MEMBERS = 0;
+    /**
+     * Position of the earnings tab, the second title added in bindView.
+     */
+    public static final int TAB_EARNINGS = 1;
     @BindView(R.id.toolbar)
     ToolbarControl toolbar;
     @BindView(R.id.iv_search)
@@ -43,6 +58,19 @@
      */
     private ArrayList<Fragment> fragments;
     private String keyword;
+
+    /**
+     * Opens this screen on the given tab. Starting it without the extra still lands on the first
+     * tab, and a position outside the tab range falls back to the first tab as well.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -62,7 +90,8 @@
             }
         });
         // This list sets both how many tabs and how many pages exist, so adding a title here adds
-        // one of each.
+        // one of each. Its order must match TAB_MEMBERS and TAB_EARNINGS, because callers open a
+        // tab by those positions.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("队员");
         titles.add("收益");
@@ -110,6 +139,11 @@
 
             }
         });
+        // Open on the tab the caller asked for. Both widgets are set directly, because
+        // setCurrentItem reports no page change when the requested page is already current.
+        int initialTab = resolveInitialTab(titles.size());
+        mViewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -125,4 +159,21 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or one outside
+     * 0..tabCount - 1, falls back to the first tab so the pager and the tab strip never end up
+     * on different positions.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MEMBERS;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBERS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_MEMBERS;
+        }
+        return requested;
+    }
 }
